The fifteen text label styles are typed out as fifteen near-identical calls. The same five shapes repeat in each of the three stroke blocks, and every icon number is written by hand. Adjusting a shape, such as its skew or corner round, means changing it in three places, so the blocks can easily drift apart. Each shape and each stroke treatment should be declared once. The list must still yield the same fifteen styles in the same order, with the same icons.

Today the constructor calls initTextLabelRes fifteen times with literal arguments. The header comment calls these three blocks of five, but nothing in the code enforces that. Shape 4, for example, is written as round 0 with skew -0.08749f three separate times, at icons 4, 9 and 14. Opacity 255 appears fifteen times, and each icon pair ("text.label/ic_labe_N_a.png" and "_b.png") is numbered by hand. If a designer changes the skew or adds a rounder corner, the maintainer has to find every copy and check that the numbering still follows the list position. The grid structure exists only in the comments.

I want the grid itself to be the data. I'll declare the five shapes as two parallel arrays, SHAPE_ROUNDS {0, 32, 256, 0, 32} and SHAPE_SKEWS {0, 0, 0, skew, skew}. The skew goes into a single LABEL_SKEW_ANGLE. The three block treatments become BLOCK_STROKE_WIDTHS {0, 8, 8} and BLOCK_DASHES {false, false, true}, and opacity becomes LABEL_OPACITY. The constructor then loops with blocks on the outside and shapes on the inside, and builds the icon prefix from a counter that starts at 1. A small style class per shape might look tidier, but initTextLabelRes already takes the values as plain arguments. Parallel primitive arrays keep each step of the loop a single call to it, with no new type beside TextLabelRes.

Order is the part that must not change. The label fragment iterates getRes(i) from 0 to getCount(), and it matches the current style with equals against each entry. Index positions and field values therefore have to come out identical. With blocks outer and shapes inner, index 0 gives round 0, skew 0, stroke 0, dash false and icons ic_labe_1_a.png / ic_labe_1_b.png, exactly as the first literal call does now. Index 13 is block 2, shape 3. Today that line passes round 0, skew -0.08749f, stroke 8, dash true and ic_labe_14. The loop yields the same values, because the counter has reached 14 by then. getCount stays at 15, which is 3 × 5.

Passing int zeros in a float array is fine, since Java widens constant ints in array initialisers, just as the literal 0 arguments are widened today. The two comments inside the constructor describe the literal list, so I'll rewrite them for the loop. The rewritten comments keep the point about index 0 and about dash keeping all entries distinct under TextLabelRes.equals. The class header stays accurate as it stands. The arrays in each pair must keep equal lengths. A test should pin all fifteen entries field by field (round, skew, stroke width, dash, opacity, icon file name and selected icon path) against today's values, so that any reordering of blocks or shapes fails.

@@ -25,29 +25,37 @@
     private final Context context;
     private final List<TextLabelRes> textLabelResList;
 
+    private static final int LABEL_OPACITY = 255;
+    private static final float LABEL_SKEW_ANGLE = -0.08749f;
+
+    /**
+     * The five label shapes, in the order they appear within every block: corner round and skew.
+     */
+    private static final int[] SHAPE_ROUNDS = {0, 32, 256, 0, 32};
+    private static final float[] SHAPE_SKEWS = {0, 0, 0, LABEL_SKEW_ANGLE, LABEL_SKEW_ANGLE};
+
+    /**
+     * The three blocks, in list order: no stroke, stroke width 8, and stroke width 8 with dashes.
+     */
+    private static final int[] BLOCK_STROKE_WIDTHS = {0, 8, 8};
+    private static final boolean[] BLOCK_DASHES = {false, false, true};
+
     private TextLabelManager(Context context) {
         this.context = context;
         this.textLabelResList = new ArrayList<>();
-        // Order matters to index-based callers: index 0 is the plain style with round 0, no skew
-        // and no stroke.
-        textLabelResList.add(initTextLabelRes(255, 0, "text.label/ic_labe_1_a.png", "text.label/ic_labe_1_b.png", 0, 0, false));
-        textLabelResList.add(initTextLabelRes(255, 32, "text.label/ic_labe_2_a.png", "text.label/ic_labe_2_b.png", 0, 0, false));
-        textLabelResList.add(initTextLabelRes(255, 256, "text.label/ic_labe_3_a.png", "text.label/ic_labe_3_b.png", 0, 0, false));
-        textLabelResList.add(initTextLabelRes(255, 0, "text.label/ic_labe_4_a.png", "text.label/ic_labe_4_b.png", -0.08749f, 0, false));
-        textLabelResList.add(initTextLabelRes(255, 32, "text.label/ic_labe_5_a.png", "text.label/ic_labe_5_b.png", -0.08749f, 0, false));
-        textLabelResList.add(initTextLabelRes(255, 0, "text.label/ic_labe_6_a.png", "text.label/ic_labe_6_b.png", 0, 8, false));
-        textLabelResList.add(initTextLabelRes(255, 32, "text.label/ic_labe_7_a.png", "text.label/ic_labe_7_b.png", 0, 8, false));
-        textLabelResList.add(initTextLabelRes(255, 256, "text.label/ic_labe_8_a.png", "text.label/ic_labe_8_b.png", 0, 8, false));
-        textLabelResList.add(initTextLabelRes(255, 0, "text.label/ic_labe_9_a.png", "text.label/ic_labe_9_b.png", -0.08749f, 8, false));
-        textLabelResList.add(initTextLabelRes(255, 32, "text.label/ic_labe_10_a.png", "text.label/ic_labe_10_b.png", -0.08749f, 8, false));
-        // From here on dash is true. Together with the different stroke, skew and round values,
-        // this keeps all fifteen entries unequal under TextLabelRes.equals, which ignores icons
-        // and opacity.
-        textLabelResList.add(initTextLabelRes(255, 0, "text.label/ic_labe_11_a.png", "text.label/ic_labe_11_b.png", 0, 8, true));
-        textLabelResList.add(initTextLabelRes(255, 32, "text.label/ic_labe_12_a.png", "text.label/ic_labe_12_b.png", 0, 8, true));
-        textLabelResList.add(initTextLabelRes(255, 256, "text.label/ic_labe_13_a.png", "text.label/ic_labe_13_b.png", 0, 8, true));
-        textLabelResList.add(initTextLabelRes(255, 0, "text.label/ic_labe_14_a.png", "text.label/ic_labe_14_b.png", -0.08749f, 8, true));
-        textLabelResList.add(initTextLabelRes(255, 32, "text.label/ic_labe_15_a.png", "text.label/ic_labe_15_b.png", -0.08749f, 8, true));
+        // Order matters to index-based callers: blocks run outer and shapes inner, so index 0 is
+        // the plain style with round 0, no skew and no stroke, and icon numbers are index + 1.
+        // Only the last block sets dash. Together with the different stroke, skew and round
+        // values, this keeps all fifteen entries unequal under TextLabelRes.equals, which ignores
+        // icons and opacity.
+        int iconNumber = 1;
+        for (int block = 0; block < BLOCK_STROKE_WIDTHS.length; block++) {
+            for (int shape = 0; shape < SHAPE_ROUNDS.length; shape++) {
+                String iconPrefix = "text.label/ic_labe_" + iconNumber;
+                textLabelResList.add(initTextLabelRes(LABEL_OPACITY, SHAPE_ROUNDS[shape], iconPrefix + "_a.png", iconPrefix + "_b.png", SHAPE_SKEWS[shape], BLOCK_STROKE_WIDTHS[block], BLOCK_DASHES[block]));
+                iconNumber++;
+            }
+        }
 
     }
 
